The Apps screen describes its list with two separate pieces of state: a mutable list that starts empty and a flag saying whether it is still loading. Both have to be updated together. On top of that, the logic that flips an app and saves the set sits inside the row's layout, where the row has to find itself again in the list. Please make the state a single value that covers both cases, and separate drawing the rows from changing them. What users see, what is saved and when a change is signalled must stay the same.

AppsScreen currently keeps `apps` as a `mutableStateListOf<AppRow>()` and, next to it, a Boolean `loading` that starts as true. The effect calls `apps.addAll(loadApps(ctx))` and then sets `loading` to false. The list alone cannot say whether it is ready, because an empty list means either "not read yet" or "read, and nothing qualified". The flag exists only to tell these two apart.

This works today, since both writes follow each other in the effect. The weakness is that the type permits combinations that make no sense, such as a filled list with `loading` still true. Anyone who adds another way to fill the list has to remember the second write. I want a state in which such a combination cannot be expressed.

The second awkward part is the click handler. It sits in the modifier chain of a Row, inside `items`, inside a LazyColumn, inside the else branch. There it runs `indexOfFirst` over the full list to find the row the user has just tapped, guards against a negative index, assigns a replacement element, saves and calls `onChanged`. The comments around it are mostly needed to explain why a row must look itself up.

The clearer idiom in Compose is one immutable value in `mutableStateOf`, replaced as a whole, with drawing functions that receive data and report events. I therefore declare `apps` as a nullable `List<AppRow>` that starts as null. Null means that loading is still going on, and any list, including an empty one, means that it has finished. The effect shrinks to `apps = loadApps(ctx)`.

I considered `produceState`, which suits a value loaded once by a coroutine. It returns a read-only `State`, though, and this list also changes on every tap, so I would need a second state for the edits and would be back to keeping two things in step. A sealed type with a loading case and a ready case would work too, but with only two cases and no extra data for the loading one, null says the same with less code.

The branch has to test for null and not for emptiness. Suppose `loadApps` returns an empty list. The present code ends with `loading` false and an empty `apps`, so the LazyColumn is drawn with no rows and the spinner goes away. With the new state, `rows` is an empty list and not null, so AppsList is drawn with no rows as well. Had I written `isNullOrEmpty()`, the spinner would stay for ever in that case.

Because `apps` is a delegated property, the compiler cannot smart-cast it after a null check. I copy it into a local `rows`, check that, and pass it on. The local is the value this composition draws. It must not be the value that the click handler builds on, and that difference is the one real trap in this change.

Take three rows a, b and c, all unchecked, and two taps, on b and then on c, that both arrive before the next recomposition. In the present code the first tap replaces the element for b in the snapshot list, the second replaces the element for c in the same list, and the second `save` sees b and c checked. If the new handler mapped over the captured `rows`, the second tap would start from the list in which b is still unchecked, and the choice of b would be lost from both the screen and the saved set.

So the handler reads `apps` again when it runs. The first tap turns a, b, c into a list with b checked and stores it. The second reads that list, checks c, and stores a list with b and c checked, which is also what `save` receives. The result matches the present code. The `orEmpty()` in that expression is only there for the type, because a row can be tapped only after a list has been loaded.

I also keep the detail that the new value is the negation of the tapped row's `checked`, not of the element found in the current list. Today the replacement is built with `!a.checked`, where `a` is the row that was composed. Two taps on the same row before it is redrawn therefore both ask for the same value. Negating the stored element would turn the second tap into an undo. That may be arguable as behaviour, but it does not belong in a clean-up.

The order of effects inside the handler remains as it is: the state is replaced first, then `save` runs on the whole list, then `onChanged` is called. Passing the whole list matters, because `save` recomputes the entries of every listed package and keeps the others, as its own comment illustrates with stored {a, x} becoming {x, b}. Passing only the filtered rows would leave the hidden ones out of that calculation. For the same reason the handler stays in AppsScreen, where the full list lives, and AppsList never gets to call `save`.

With the state settled, the drawing splits naturally. AppsLoading is the spinner with its text. AppsList applies the query and lays out the LazyColumn. AppsListItem draws one row and knows only its data and an `onClick`. The filter keeps its condition: a blank query shows everything, and "map" matches the label "Maps" regardless of case. The key stays `pkg`, the paddings and sizes are carried over, and the Checkbox keeps its null callback so that the Row handles the tap. All three functions are private, so nothing new is offered to the rest of the program.

Replacing the list on each tap copies it, whereas the present code writes one element. The copy is cheap, since it holds references and the handler already walks the whole list inside `save`, which is handed every row. The icons are shared between the old and the new rows and are not rendered again. No tap changes the order of the rows, because `map` preserves it, so a freshly checked app stays where it is on screen, as it does now.

OneBuckActivity starts this activity by its class, and AppsScreenTest launches it through ActivityScenario, so neither depends on how the list is held. A test should pin down that the spinner disappears when nothing qualifies, and that tapping a row while a query is active still saves the checked rows the query hides. A third should invoke the click actions of two different rows without a recomposition in between and check that both packages end up in the stored set. The last one is the most useful, as it fails as soon as someone replaces `apps` with `rows` in the handler.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen that picks which installed apps belong to the per-app proxy set kept in
  * MmkvManager settings. On first composition, loadApps reads the installed packages on the IO
  * dispatcher and marks each one that is already in the stored set. A search field narrows the
- * shown rows by label or package name. Each tap flips one row, writes the whole set back at once
- * through save, and raises the activity's changed flag. When the activity pauses, that flag makes
- * it ask LauncherManager to restart the service once.
+ * shown rows by label or package name. Each tap puts a new list with that one row flipped in place
+ * of the old one, writes the whole set back at once through save, and raises the activity's changed
+ * flag. When the activity pauses, that flag makes it ask LauncherManager to restart the service
+ * once.
  */
 package com.belvetec.ang.onebuck
 
@@ -43,7 +44,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,17 +109,16 @@
 @Composable
 fun AppsScreen(onBack: () -> Unit, onChanged: () -> Unit) {
     val ctx = LocalContext.current
-    // The full list lives in snapshot state, so replacing one element recomposes the screen; the
-    // search filter works on a copy and never shrinks this list.
-    val apps = remember { mutableStateListOf<AppRow>() }
-    var loading by remember { mutableStateOf(true) }
+    // null means the apps are still being loaded; an empty list means that none qualified. The
+    // list itself is never modified, only replaced, and it always holds every app: the search
+    // filter works on a copy.
+    var apps by remember { mutableStateOf<List<AppRow>?>(null) }
     var query by remember { mutableStateOf("") }
 
     // With a Unit key this runs once while the screen stays in composition, and the spinner is
     // shown until the list has been filled.
     LaunchedEffect(Unit) {
-        apps.addAll(loadApps(ctx))
-        loading = false
+        apps = loadApps(ctx)
     }
 
     Box(Modifier.fillMaxSize().background(Ob.Bg)) {
@@ -174,57 +173,77 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            if (loading) {
-                Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = Ob.Mint)
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(R.string.ob_apps_loading), style = Ob.Body)
-                }
+            val rows = apps
+            if (rows == null) {
+                AppsLoading()
             } else {
-                // This is recomputed on every recomposition, and a blank query such as "  " shows
-                // every app. For example, "map" matches the label "Maps" or a package containing
-                // "MAP", because the comparison ignores case.
-                val visible = apps.filter { a ->
-                    query.isBlank() ||
-                        a.label.contains(query, true) || a.pkg.contains(query, true)
-                }
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    // Rows are keyed by package name, so a row keeps its identity when the filter
-                    // moves it.
-                    items(visible, key = { it.pkg }) { a ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    // toggle the row in the full list and persist right away
-                                    val idx = apps.indexOfFirst { it.pkg == a.pkg }
-                                    // The row is looked up in the full list because visible is a
-                                    // filtered copy. A new AppRow replaces the old one so that the
-                                    // snapshot list records the change.
-                                    if (idx >= 0) apps[idx] = AppRow(a.pkg, a.label, a.icon, !a.checked)
-                                    // The whole list is passed, so save can recompute the entry
-                                    // for every listed package, not only the one tapped.
-                                    save(apps)
-                                    onChanged()
-                                }
-                                .padding(horizontal = 10.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            a.icon?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(36.dp)) }
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(a.label, style = Ob.Body.copy(color = Ob.Paper))
-                                Text(a.pkg, style = Ob.Body)
-                            }
-                            // A null callback leaves the checkbox display-only; the Row's
-                            // clickable handles the tap.
-                            Checkbox(checked = a.checked, onCheckedChange = null)
+                AppsList(
+                    rows = rows,
+                    query = query,
+                    onToggle = { row ->
+                        // apps is read again here instead of using rows, so a second tap that
+                        // arrives before the next recomposition builds on the first one.
+                        val next = apps.orEmpty().map {
+                            if (it.pkg == row.pkg) AppRow(it.pkg, it.label, it.icon, !row.checked) else it
                         }
-                    }
-                }
+                        apps = next
+                        // The whole list is passed, so save can recompute the entry for every
+                        // listed package, not only the one tapped.
+                        save(next)
+                        onChanged()
+                    },
+                )
             }
         }
+    }
+}
+
+/** Spinner with a caption, shown until the installed apps have been read. */
+@Composable
+private fun AppsLoading() {
+    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Ob.Mint)
+        Spacer(Modifier.height(12.dp))
+        Text(stringResource(R.string.ob_apps_loading), style = Ob.Body)
+    }
+}
+
+/** Draws the rows that match query and reports a tap through onToggle; it changes nothing itself. */
+@Composable
+private fun AppsList(rows: List<AppRow>, query: String, onToggle: (AppRow) -> Unit) {
+    // A blank query such as "  " shows every app. For example, "map" matches the label "Maps" or a
+    // package containing "MAP", because the comparison ignores case.
+    val visible = rows.filter { row ->
+        query.isBlank() ||
+            row.label.contains(query, true) || row.pkg.contains(query, true)
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        // Rows are keyed by package name, so a row keeps its identity when the filter moves it.
+        items(visible, key = { it.pkg }) { row ->
+            AppsListItem(row, onClick = { onToggle(row) })
+        }
+    }
+}
+
+/** One app: icon if there is one, label, package name and its checked state. */
+@Composable
+private fun AppsListItem(row: AppRow, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        row.icon?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(36.dp)) }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(row.label, style = Ob.Body.copy(color = Ob.Paper))
+            Text(row.pkg, style = Ob.Body)
+        }
+        // A null callback leaves the checkbox display-only; the Row's clickable handles the tap.
+        Checkbox(checked = row.checked, onCheckedChange = null)
     }
 }
 
